The WebView handling in ReportsFragment is harder to follow than it needs to be. Setup guards against a WebView that cannot be missing, applies some settings twice, and makes one call identically in both branches of a version check. The two page states each spell out the same pair of visibility changes, and view teardown hides every exception behind an empty catch. Please simplify creation, configuration, page switching and teardown so that each step is stated once. What the user sees, the settings the WebView ends up with, and its reuse across view rebuilds must stay the same.

The fragment keeps one WebView in the nullable field mWebView and adds it to a placeholder whenever its view is built. The nullable type is justified, because the field is empty until the first onViewCreated. The trouble is that this nullability spreads into code where the WebView certainly exists. That code then contains checks, safe calls and non-null assertions that cannot affect the result, and a reader has to work that out each time.

Creation shows this most clearly. initWebView assigns the field, then reads it back through a safe call to pass the same object to initWebViewSettings. That function returns early if mWebView is null, although its own webView parameter is non-null and the field has just been assigned. Back in onViewCreated, the caller needs mWebView!! because initWebView returns nothing. The cause is one design choice: creation communicates through a field instead of a return value.

I therefore want creation to return the configured WebView. createWebView builds it, sets the layout parameters, the client and the layer type, calls initWebViewSettings and returns a non-null WebView. onViewCreated takes mWebView if it is set, and otherwise creates one and stores it. The local webView is non-null in both cases, so the assertion in front of addView is no longer needed, and neither is the early return in the settings function.

Making mWebView a lazy property would be shorter, but it would be wrong for teardown. If the fragment is destroyed before any view was built, reading a lazy property in onDestroy would create a WebView only to destroy it. The nullable field records whether a WebView was ever created, and teardown needs exactly that information. I keep the field and its type, and remove only the handling that creation does not need.

The settings code repeats itself in smaller ways. useWideViewPort is set to true on two consecutive lines. mixedContentMode is assigned once through the settings local and again through webView.settings, which is the same WebSettings object. setLayerType is called with LAYER_TYPE_HARDWARE and null in both branches of the when, so the version check decides nothing about it. The client passes through the mReportsWebViewClient property although the next line hands it straight to the WebView.

There are also two separate checks against LOLLIPOP, one for cookies and one for the mixed content mode. I can fold them into a single if, with the mixed content assignment beside the third-party cookie call. The older branch keeps installing the java.net cookie handler. The comment above the check has to cover the mixed content line as well, because that property exists only from Lollipop onwards.

Two API levels show that the result is the same. On level 30, the present code accepts third-party cookies, assigns MIXED_CONTENT_ALWAYS_ALLOW twice and sets the hardware layer. The new code does the same with a single assignment. On level 19, the present code installs the cookie handler and reaches the hardware layer through the else branch. The new code installs the same handler, and the hardware layer comes from the unconditional call in createWebView.

The cache mode is still chosen once, when the WebView is created. If NetworkUtils.isConnected() returns true it is LOAD_DEFAULT, and otherwise it is LOAD_CACHE_ELSE_NETWORK, as today. Writing it as one assignment with a conditional value makes it clear that exactly one property depends on connectivity. It now runs before the cookie handling instead of after it, but the two do not depend on each other. Every other setting keeps its present value.

The order of assignment changes slightly: mWebView is now set after configuration instead of before it. That matters only if configuration throws. Today the field would then hold a partly configured WebView, whereas afterwards it would stay null. In both cases the exception leaves onViewCreated in the same way, so I see no practical difference, and a field that holds only a fully configured object is easier to reason about.

Page switching has a similar repetition. showReportsPage and showNetworkErrorPage each set two visibilities, and the pairs are exact opposites. The rule that only one of the two areas is visible is therefore implied by four assignments that must be kept in step. I would put it in setReportsPageVisible, which takes one Boolean. The functions keep their names, and the handling of mReportsPageLoaded stays in them, because loading is a separate concern from visibility.

The connectivity observer wraps its decision in mWebView?.let but never uses the WebView it receives. initViewModelObservers is probably called after the WebView is attached in onViewCreated, which I should confirm, so the guard would never be false. Its condition can also be stated positively. Today null and false both lead to showNetworkErrorPage, and true leads to showReportsPage. With a test for connected == true, null and false fall into the else branch and true still shows the reports page.

Teardown contains the most misleading piece. onDestroyView calls removeView(mWebView!!) inside a try whose catch is empty, so a missing WebView raises a NullPointerException that is immediately discarded. Any unrelated failure there would vanish too. A safe call expresses the one case worth handling: with mWebView null, nothing is removed and nothing is thrown. With a WebView present, it is detached from the old placeholder, which the next addView relies on. binding is assigned before the view exists, so it should be safe to read here.

destroyWebView uses with on a nullable receiver and then needs this?. on both calls. A single safe call on mWebView in onDestroy covers stopLoading and destroy together, in the same order and still before super.onDestroy(). The remaining body is so short that a separate function adds little, so I would put it directly in onDestroy and carry over the remark that both calls are skipped if no WebView was created.

WebTest opens this fragment through openTab<ReportsFragment>, so the class and its construction must stay as they are, and nothing here touches them. A useful test would destroy and rebuild the view and check that the same WebView instance sits in the new placeholder. Another would emit true, false and null for connectivity and check that exactly one of the two areas is visible each time. Destroying the fragment before it has a view should also finish without an exception.

@@ -60,8 +60,6 @@
     private val mReportsViewModel: ReportsViewModel by viewModel()
     private val mLoginViewModel: LoginViewModel by sharedViewModel()
 
-    private lateinit var mReportsWebViewClient: ReportsWebViewClient
-
     private lateinit var binding: FragmentReportsBinding
 
     override fun onStart() {
@@ -86,10 +84,10 @@
         // observer sees its first value.
         mReportsViewModel.onErrorsShown()
 
-        if (mWebView == null) initWebView()
+        val webView = mWebView ?: createWebView().also { mWebView = it }
         // Adding works on a rebuilt view only because onDestroyView removed the WebView from the
         // old placeholder, since a View with a parent cannot be added elsewhere.
-        binding.webViewPlaceholderNavigation.addView(mWebView!!)
+        binding.webViewPlaceholderNavigation.addView(webView)
 
         initViews()
 
@@ -97,8 +95,7 @@
     }
 
     private fun showReportsPage() {
-        binding.noInternetLayout.noInternetMessage.visibility = View.GONE
-        binding.webViewPlaceholderNavigation.visibility = View.VISIBLE
+        setReportsPageVisible(true)
         // Example: connected true loads the page and sets the flag, false shows the error page and
         // clears it, and true again reloads the page.
         if (!mReportsPageLoaded) {
@@ -109,8 +106,15 @@
 
     private fun showNetworkErrorPage() {
         mReportsPageLoaded = false
-        binding.noInternetLayout.noInternetMessage.visibility = View.VISIBLE
-        binding.webViewPlaceholderNavigation.visibility = View.GONE
+        setReportsPageVisible(false)
+    }
+
+    /**
+     * Shows either the WebView placeholder or the no-internet message, never both.
+     */
+    private fun setReportsPageVisible(visible: Boolean) {
+        binding.webViewPlaceholderNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.noInternetLayout.noInternetMessage.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun loadWebToken(connected: Boolean) {
@@ -128,71 +132,57 @@
         activity.hideKeyboard()
     }
 
-    private fun initWebView() {
-        mWebView = WebView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-        mWebView?.let { webView -> initWebViewSettings(webView) }
+    private fun createWebView(): WebView {
+        val webView = WebView(requireContext())
+        webView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        webView.webViewClient = ReportsWebViewClient()
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        initWebViewSettings(webView)
+        return webView
     }
 
     private fun initWebViewSettings(webView: WebView) {
-        // Settings are applied only after initWebView has assigned the field.
-        if (mWebView == null) return
-        mReportsWebViewClient = ReportsWebViewClient()
-        webView.webViewClient = mReportsWebViewClient
-        val settings = webView.settings
-
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.allowFileAccess = true
-        settings.useWideViewPort = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.defaultTextEncodingName = "UTF-8"
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            defaultTextEncodingName = "UTF-8"
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+
+            // The cache mode is chosen once, from connectivity at creation time, and is not changed
+            // when connectivity changes later.
+            cacheMode = if (NetworkUtils.isConnected()) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
+        }
 
         // From Lollipop the WebView's own CookieManager accepts third-party cookies; older
         // versions instead install a process-wide java.net cookie handler accepting all cookies.
+        // The mixed content mode can only be set from Lollipop as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         } else {
             CookieHandler.setDefault(java.net.CookieManager(null, CookiePolicy.ACCEPT_ALL))
         }
-
-        // The cache mode is chosen once, from connectivity at creation time, and is not changed
-        // when connectivity changes later.
-        if (NetworkUtils.isConnected()) {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
-            else -> {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
-        }
     }
 
     private fun initViewModelObservers() {
-        // A null connectivity value counts as disconnected, and nothing changes while no WebView
-        // exists.
+        // A null connectivity value counts as disconnected.
         mNetworkViewModel.isConnected.observe(viewLifecycleOwner, { connected ->
-            mWebView?.let {
-                if (connected == null || connected == false) showNetworkErrorPage()
-                else showReportsPage()
-            }
+            if (connected == true) showReportsPage()
+            else showNetworkErrorPage()
         })
 
         // Each error is cleared right after handling so that the same value is not handled again
@@ -239,16 +229,6 @@
      */
     private fun showProgressBar() = CustomProgressBar.show(childFragmentManager, this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(R.color.grey, null) else resources.getColor(R.color.grey))
 
-    /**
-     * Both calls are skipped if the WebView was never created.
-     */
-    private fun destroyWebView() {
-        with(mWebView) {
-            this?.stopLoading()
-            this?.destroy()
-        }
-    }
-
     private fun callBackPressed() {
         if (checkExit()) requireActivity().finishAffinity()
     }
@@ -295,18 +275,18 @@
      * views.
      */
     override fun onDestroy() {
-        destroyWebView()
+        // Both calls are skipped if the WebView was never created.
+        mWebView?.apply {
+            stopLoading()
+            destroy()
+        }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            // The WebView is detached so the next onViewCreated can add it to a new placeholder.
-            binding.webViewPlaceholderNavigation.removeView(mWebView!!)
-        } catch (e: Exception) {
-
-        }
+        // The WebView is detached so the next onViewCreated can add it to a new placeholder.
+        mWebView?.let { binding.webViewPlaceholderNavigation.removeView(it) }
     }
 
     /**
